Tone curves are all or nothing today. Once tables are given to a CURVES effect they apply in full, and the intensity slider does nothing for that type, so a user who finds a curve too strong has to redraw it.

We want a separate strength for curves, from no change up to the full curve, adjustable without supplying the tables again and remembered when new tables arrive or are cleared. Values outside that range should be held to its ends. Until someone sets a strength, curves must render exactly as now, and the intensity value must still not affect them.

The gap shows in the CURVES branch of updateIntensity. It checks that the algorithm is a CurvesFilter and then does nothing inside the check. The value passed in therefore never reaches the curve, and the only way to influence the rendering is setCurves, which takes three finished tables and writes them as they are.

setCurves also keeps nothing. It turns each channel's first 256 entries into a local ByteArray, hands that array to the parameters as red_gradient, green_gradient or blue_gradient, and forgets the input. Even if the class knew a strength, it would have no tables to apply it to once setCurves has returned. Adjusting the strength on its own needs the tables to be remembered.

The obvious move is to fill in the empty CURVES branch, so that the intensity slider becomes the strength. I decide against it. intensity is a plain number that starts at zero in this class, and EditorFilterManager calls updateIntensity with a stored intensity whenever it differs from the effect's own or a reset is asked for. A CURVES entry probably carries an intensity of 0 today because the value has never mattered, and reading that 0 as strength would flatten curves that currently render in full. The strength therefore gets its own method, setCurvesStrength, and the empty check gives way to a comment that states the reason.

Another choice is a strength argument on setCurves. That would work, but every slider movement would have to supply all three tables again, and the task asks for the strength to be adjustable alone. Keeping the tables in the effect costs three small arrays and makes the slider call trivial.

The strength has to fade toward something, and for a tone curve the natural neutral point is the identity table, where entry i holds i. Each written entry becomes i plus the distance from i to the curve's value, multiplied by the strength. Strength 0 gives the identity and strength 1 gives the curve. I prefer writing an identity table at strength 0 to passing null, because then the result does not depend on how the algorithm treats a missing gradient.

Existing callers need exactly the same bytes as before. Today the conversion is toByte, which keeps the low 8 bits, so an entry of 300 ends up as 44. If I blended toward 300 itself, a partial strength could pass 255 and wrap to a dark value in the middle of the fade. Masking the entry with 0xFF first makes the blend aim at the value that full strength really renders. At strength 1 the arithmetic uses only small whole numbers, which a Float represents exactly, so the result equals the old byte for any Int input.

Take a red table whose entry 64 holds 96. Under the present lines the byte written at position 64 is 96, and there is no way to get anything softer from the same table. With the new code and the starting strength of 1F, the blend is 64 + 32 * 1, which is 96 again. At strength 0.5 it is 80, and at strength 0 it is 64.

A second example covers the signed range. Suppose green entry 255 holds 200, which is stored today as the signed byte -56. At full strength the new code writes -56 too. At strength 0.5 the blend is 255 - 27.5, or 227.5, which roundToInt turns into 228, stored as -28. I round instead of truncating so that a fade does not lean toward the darker value.

The remembered tables must be copies. setCurves reads its arrays during the call today, so a caller is free to reuse or change them afterwards. If I kept the caller's references, a later strength change could pick up a half-edited curve. Copying with IntArray(CURVE_SIZE) { red[it] } reads the same 256 positions as the present loop, so a channel that is too short still fails with the same index error and a longer one still has its tail ignored. I also keep the order of copying and writing one channel before going on to the next, so a short green table still fails after red has been written, as it does now.

Null keeps its meaning. A null channel is remembered as null and written as null at every strength, because without a table there is nothing to blend. EditorFilterManager clears curves by passing three nulls, and that call still writes three null gradients. It also drops the remembered tables, so a later strength change cannot bring back a curve that has been cleared.

Clearing does not put the strength back to 1. I treat the strength as a setting of the effect, separate from the tables, so a caller can set it before the first curve or swap curves while the slider stays where it is. Code that never calls setCurvesStrength stays at 1F throughout. A caller that adopts it and wants a complete reset has to set the strength to 1 as well, and the comment on the method says so.

Out-of-range strengths are held to 0 and 1 with coerceIn. Above 1 the blend could overshoot the byte range and wrap, and below 0 it would invert the curve's effect, and neither is wanted from a fade. Between 0 and 1 the result always lies between i and the masked entry, so it fits in 8 unsigned bits without another clamp.

setCurves ends by calling invalidateAlgorithm with the native handle, presumably because the algorithm does not notice new byte arrays by itself. A strength change writes the same three parameters, so it has to end the same way. It also begins with the same CurvesFilter check, so calling it on another type is silently ignored. The three copied loops collapse into one writeCurve helper, because otherwise the blend would have to be written three times, and the comment that calls setCurves the only invalidating setter has to name both methods.

A test should pin the bytes passed to setByteArrayParameter. At the default strength they must match a plain toByte conversion, including for entries outside 0 to 255. At 0.5 the two examples above should give 80 and -28, and strengths of -1 and 2 should behave as 0 and 1. Further cases should change the caller's array after setCurves and then move the strength, clear the curves and then move the strength, and confirm that updateIntensity on a CURVES effect still writes no gradient.

@@ -3,6 +3,7 @@
  * picks the algorithm class for the type and seeds default parameters for a few types. After that,
  * updateIntensity maps a single slider value onto that type's parameter, often after scaling it,
  * and the set methods write groups of parameters for the types that need more than one control.
+ * CURVES also has a strength of its own, which fades its tables toward the identity curve.
  * Several types share an algorithm class: SHADOWS and HIGH_LIGHT_AND_SHADOW, HUE and SKIN_ROSY,
  * BRIGHTNESS and SKIN_WHITEN, BLUR and LEN_BLUR. Every setter first checks the algorithm's class,
  * so a call that does not match is silently ignored.
@@ -32,6 +33,7 @@
 import image.filter.SkinSmoothFilter
 import image.filter.VibranceFilter
 import image.filter.WhiteBalanceFilter
+import kotlin.math.roundToInt
 
 /**
  * type is fixed for the life of the object, and the constructor branches on it only once.
@@ -46,6 +48,17 @@
      * is a public var, so callers can replace it later.
      */
     var algorithm: Algorithm? = null
+    /**
+     * Copies of the tables last given to setCurves, at full strength. They are kept so that
+     * setCurvesStrength can blend again from the real curve and not from an already faded one.
+     */
+    private var redCurve: IntArray? = null
+    private var greenCurve: IntArray? = null
+    private var blueCurve: IntArray? = null
+    /**
+     * 1 renders the curves as given, 0 renders the identity curve.
+     */
+    private var curveStrength = 1F
     init {
         when (type) {
             FilterType.BLACK_WHITE->{
@@ -151,7 +164,8 @@
      * Stores value in this object's intensity, but writes the parameter on the algorithm of the
      * effect passed in, chosen by that effect's type; the one-argument overload passes this.
      * ORIGINAL, W_BALANCE, CURVES and MOSAIC change nothing here, so those types are driven only
-     * through their own set methods.
+     * through their own set methods. In particular, the intensity of a CURVES effect is stored but
+     * does not fade the curves; setCurvesStrength does that.
      */
     fun updateIntensity(effect: FilterEffect, value: Float){
         intensity = value
@@ -293,8 +307,8 @@
 
             }
             FilterType.CURVES->{//曲线
-                if(algorithm is CurvesFilter){
-                }
+                // Deliberately not the curve strength: intensity starts at 0, so passing on a
+                // value that nobody has chosen would flatten the curves.
             }
             FilterType.MOSAIC->{
 
@@ -307,45 +321,35 @@
 
     /**
      * Each non-null channel must hold at least 256 entries, otherwise indexing past its end
-     * throws. A null channel writes a null gradient for that color. toByte keeps only the low 8
-     * bits, so 255 becomes the signed byte -1, whose unsigned value is still 255. Unlike the other
-     * setters, this one invalidates the native algorithm through its handle after writing all
+     * throws. A null channel writes a null gradient for that color. The tables are copied, so the
+     * caller may change its arrays afterwards, and they are written at the current curve strength,
+     * which is full unless setCurvesStrength has changed it. Unlike the other setters, this one
+     * and setCurvesStrength invalidate the native algorithm through its handle after writing all
      * three channels.
      */
     fun setCurves(red: IntArray?, green: IntArray?, blue: IntArray?){
         if(algorithm is CurvesFilter){
-            val algorithm = algorithm
-            if (red != null) {
-                val redByte = ByteArray(256)
-                for (i in 0 until 256) {
-                    redByte[i] = red[i].toByte()
-                }
-                algorithm?.parameters?.setByteArrayParameter("red_gradient", redByte)
-            }else{
-                algorithm?.parameters?.setByteArrayParameter("red_gradient", null)
-            }
-            if (green != null) {
-                val redByte = ByteArray(256)
-                for (i in 0 until 256) {
-                    redByte[i] = green[i].toByte()
-                }
-                algorithm?.parameters?.setByteArrayParameter("green_gradient", redByte)
-
-            }else{
-                algorithm?.parameters?.setByteArrayParameter("green_gradient", null)
-
-            }
-            if (blue != null) {
-                val redByte = ByteArray(256)
-                for (i in 0 until 256) {
-                    redByte[i] = blue[i].toByte()
-                }
-                algorithm?.parameters?.setByteArrayParameter("blue_gradient", redByte)
-
-            }else{
-                algorithm?.parameters?.setByteArrayParameter("blue_gradient", null)
-
-            }
+            redCurve = if (red != null) IntArray(CURVE_SIZE) { red[it] } else null
+            writeCurve("red_gradient", redCurve)
+            greenCurve = if (green != null) IntArray(CURVE_SIZE) { green[it] } else null
+            writeCurve("green_gradient", greenCurve)
+            blueCurve = if (blue != null) IntArray(CURVE_SIZE) { blue[it] } else null
+            writeCurve("blue_gradient", blueCurve)
+            GpuImageProcNativeBridge.invalidateAlgorithm(algorithm!!.nativeHandle)
+        }
+    }
+    /**
+     * Fades the curves last given to setCurves: 0 leaves the colors unchanged, 1 applies the
+     * curves in full, and values outside that range are held to its ends. The strength belongs to
+     * the effect and not to the tables, so it also applies to curves set later, and clearing the
+     * curves does not put it back to 1.
+     */
+    fun setCurvesStrength(strength: Float){
+        if(algorithm is CurvesFilter){
+            curveStrength = strength.coerceIn(0F, 1F)
+            writeCurve("red_gradient", redCurve)
+            writeCurve("green_gradient", greenCurve)
+            writeCurve("blue_gradient", blueCurve)
             GpuImageProcNativeBridge.invalidateAlgorithm(algorithm!!.nativeHandle)
 
         }
@@ -407,6 +411,31 @@
             algorithm?.parameters?.setFloatParameter("wBalanceY", wBalanceY)
 
         }
+    }
+
+    /**
+     * Writes one channel, blended between the identity curve and the given one by curveStrength.
+     * A null curve has nothing to blend and is written as null. toByte keeps only the low 8 bits,
+     * so 255 becomes the signed byte -1, whose unsigned value is still 255.
+     */
+    private fun writeCurve(name: String, curve: IntArray?){
+        if (curve == null) {
+            algorithm?.parameters?.setByteArrayParameter(name, null)
+            return
+        }
+        val gradient = ByteArray(CURVE_SIZE)
+        for (i in 0 until CURVE_SIZE) {
+            // Masked before blending, so that a fade aims at the value full strength renders and
+            // cannot wrap around on the way there.
+            val target = curve[i] and 0xFF
+            gradient[i] = (i + (target - i) * curveStrength).roundToInt().toByte()
+        }
+        algorithm?.parameters?.setByteArrayParameter(name, gradient)
+    }
+
+    companion object {
+        /** Entries in one curve table, one for each 8-bit channel value. */
+        private const val CURVE_SIZE = 256
     }
 
     /**
